The marker column of the terms table ignores selection and keyboard focus. Select a row and its marker cell keeps its ordinary background, with "." rows staying grey, so the highlight breaks off at the tree markers. Move the focus into that column and nothing shows where it is. Selected rows should carry the table's selection colors through the marker cell, and a selected "." row should still look different from a selected parent row. The focused marker cell should have the look and feel's usual focus border. Cells that are neither selected nor focused must look as they do now.

The colors of a marker cell are decided in `setInverse`. It receives a boolean called `inverse`, but the body never reads it. It only asks whether the marker is ".", and picks either the fixed grey or the table's own background, with the table's foreground in both cases. The comment above it admits as much: the selection flag is not used, so a selected "." row keeps its grey.

Focus has the same gap one level up. `getTableCellRendererComponent` takes `hasFocus`, but its opening lines go straight to comparing the value with "-", and the header comment promises only that the icon and the colors are set on each call. The label therefore keeps whatever border it was constructed with, so a user moving through the table with the arrow keys loses sight of the current cell on reaching this column.

Two cases with concrete numbers make it plain. Take a table with a white background, a selection background of (184,207,229) and a selected row whose marker is "+". Today `setInverse(true, "+", table)` sets white, exactly as it does for an unselected row. If the marker is "." instead, the result is (235,235,235), again the same as unselected. The other columns probably follow the selection, since that is what the stock Swing renderer does, so the marker cell reads as a hole in the highlight.

For a selected "+" or "-" row the answer is simply the table's selection background and selection foreground. I take both from the table passed in, because `setInverse` already reads its unselected colors from there, and a table with customized colors then stays consistent across its columns. A hard-coded highlight next to the grey would drift as soon as the look and feel changed.

The "." rows need more thought. Painting them with the plain selection color would be the shortest route, but the grey exists to set child rows apart from the others, and that cue would vanish just when a block of rows is selected. Averaging the selection color with the grey is another option, but on a dark selection it gives a washed-out middle tone. I prefer to scale each channel of the selection color by the grey's own channel over 255, which darkens the highlight in the same proportion as the grey darkens white.

With that rule the "+" row above becomes (184,207,229), and the "." row becomes (169,190,211), since 184 times 235 over 255 is 169 in integer arithmetic, and the other channels follow the same way. The two remain related but distinct. On a dark blue of (0,0,128) the child row becomes (0,0,117), which still reads as the selection. The limit is a pure black selection, where scaling changes nothing and both kinds of row look alike. That is an unusual choice of color, and the row would still be clearly highlighted.

A table can in principle have no selection background set. For the "+" and "-" cells, passing null to `setBackground` is harmless, because Swing then falls back on the parent's color. The scaling would fail on null, though, and a row that paints today must not start throwing, so in that case the child row keeps the fixed grey it has now. The scaling also reads `backgroundColor` itself, so anyone who later changes the grey changes the selected shade along with it.

For focus I use the borders the look and feel already publishes for table cells: `Table.focusSelectedCellHighlightBorder` when the cell is selected, and `Table.focusCellHighlightBorder` otherwise or when the first is missing. These are the keys Swing's own cell renderer consults, so the marker column should match ordinary cells. I look them up when a focused cell is painted, not once in the constructor, so that a look and feel switched at run time is respected. Only the focused cell pays for it.

Reuse is the trap here. One renderer instance paints many cells, so a border set for the focused cell would reappear on every cell painted after it unless each call puts the plain one back. I keep the border the superclass constructor leaves on the label and restore it for every unfocused cell. That reproduces the current unfocused appearance exactly, where an empty border of my own would only approximate it. It also serves as the fallback if neither focus key is defined.

The border goes at the very start of `getTableCellRendererComponent`, ahead of the marker comparisons, so one statement covers every way out of the method. Calling `super.getTableCellRendererComponent` would bring selection and focus handling in one go, but it also sets the label's text from the value, so "+" or "-" could be drawn beside the box icon. Setting just the border avoids that.

`setInverse` is public, so its signature stays, and only a call with `inverse` true gives a different result, which is the point of the change. `TermsTMSASJTable` holds one of these renderers and creates it with the no-argument constructor, which also stays as it is. The header calls this the counterpart of an editor that draws the same markers. Whether that editor shows selection while a cell is being edited still has to be checked, but it is a separate matter. The header comment and the comment on `setInverse` both have to change, because each would otherwise describe the old behavior.

A test can drive the renderer directly with a small `JTable` whose colors are set explicitly. It should pin the selected "+" background to (184,207,229), the selected "." background to (169,190,211), and the unselected "." background to the grey. It should then render a focused cell followed by an unfocused one on the same instance and check that the second has the initial border back, because carry-over is the mistake most likely to creep in. A selected cell followed by an unselected one deserves the same treatment for the colors.

@@ -1,8 +1,9 @@
 /*
  * Renders the same tree markers as the matching editor: "-" and "+" get box icons, and "." gets a
  * middle or last branch icon depending on the row below. One renderer instance paints many cells,
- * so every path sets both the icon and the colors on each call, so nothing carries over from the
- * previous cell.
+ * so every path sets the icon, the colors and the border on each call, so nothing carries over from
+ * the previous cell. Selected cells follow the table's selection colors, and the focused cell gets
+ * the focus border of the look and feel.
  */
 package com.ralnoro.analytics.tminer.visuals;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.log4j.Logger;
@@ -25,7 +28,14 @@
   private ImageIcon plusbox = new ImageIcon(ImageLoader.getIcon("plusbox.gif",16));
   private ImageIcon child =  new ImageIcon(ImageLoader.getIcon("child.gif",16));
   private ImageIcon lastchild = new ImageIcon(ImageLoader.getIcon("lastchild1.gif",16));
+  /**
+   * Background of an unselected "." row; it also sets how far a selected "." row is darkened.
+   */
   private Color backgroundColor;
+  /**
+   * The border the superclass starts with, put back for every cell without focus.
+   */
+  private Border plainBorder;
         private static Logger logger = Logger.getLogger(ToggleTermsRenderer.class);
   
   public ToggleTermsRenderer() {
@@ -34,6 +44,22 @@
 
     setLayout(new FlowLayout());
     backgroundColor = new Color(235,235,235);
+    plainBorder = getBorder();
+  }
+
+  /**
+   * Looked up on each call, so a look and feel changed at run time is followed. A look and feel
+   * without any focus border leaves the cell with its plain one.
+   */
+  private Border getFocusBorder(boolean isSelected) {
+    Border border = null;
+    if(isSelected) {
+      border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+    }
+    if(border == null) {
+      border = UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
+    return border != null ? border : plainBorder;
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -41,6 +67,9 @@
             boolean hasFocus,
             int row,
             int col) {
+
+              // Set before the marker is looked at, so that every return below is covered.
+              setBorder(hasFocus ? getFocusBorder(isSelected) : plainBorder);
               
               if(value.toString().equals("-")){
                 if ( minusbox != null ) {
@@ -88,11 +117,30 @@
 
 
     /**
-     * The selection flag is not used, so a selected "." row keeps the grey background.
+     * Darkens the selection color in the proportion that the grey darkens white, so selected "."
+     * rows still stand apart from selected parent rows. Without a selection color the grey is kept.
+     */
+    private Color getSelectedChildBackground(Color selection) {
+        if(selection == null) {
+          return backgroundColor;
+        }
+        return new Color(selection.getRed() * backgroundColor.getRed() / 255,
+                         selection.getGreen() * backgroundColor.getGreen() / 255,
+                         selection.getBlue() * backgroundColor.getBlue() / 255);
+    }
+
+    /**
+     * A selected row takes the table's selection colors, with a darker shade for a "." row. An
+     * unselected "." row is grey, and any other row has the table's own colors.
      */
     public void setInverse(boolean inverse, String icon,JTable table) {
       
-        if(icon.equals(".")) {
+        if(inverse) {
+          Color selection = table.getSelectionBackground();
+          setBackground(icon.equals(".") ? getSelectedChildBackground(selection) : selection);
+          setForeground(table.getSelectionForeground());
+        }
+        else if(icon.equals(".")) {
           setBackground(backgroundColor);
           setForeground(table.getForeground());
         }
